The proximity-search record always writes a geo URI that carries only the coordinates and the search keyword, so the map app opens at whatever zoom it picks. Often that is far too wide for a local search around a point. Users want to give an optional zoom level along with the keyword and coordinates. It should be checked, written into the URI and kept with the record so editing shows it again. When the zoom is left blank, the record and its URI should come out exactly as they do today. Records saved earlier must still load.

Today the form has three inputs: keyword, latitude and longitude. Each is loaded from the queried record through a mapped source reading `field1`, `field2` or `field3`, and is mirrored into a `SourceMergeLiveData<String>` field that the screen binds to. `save()` reads the three values, treating null as an empty string, and checks each one. It posts a `FormError` for every failure. If nothing failed, it builds the URI as `"geo:" + latitude + "," + longitude + "?q=" + URLEncoder.encode(keyword, "utf-8")`. That string becomes the tags and the input to `repository.buildDetails`. No other query parameter is ever emitted, so the map app's default zoom applies every time.

Geo URIs accept a `z` parameter for the zoom level next to `q`. A proximity search is about a place, so an explicit zoom is the natural extra knob. It also fits the form's shape: one more optional input, stored like the others and reloaded the same way.

Storage follows the existing pattern. The three present inputs sit in numbered items, so the zoom goes in `field4`, with a fourth mapped source `zoomSource` reading `input.getItem("field4")`. Records saved before this change have no `field4`. Their source yields null, the field stays empty, and saving such a record again without touching the zoom produces exactly the URI it had before. I only add `field4` when a zoom was given, so a zoom-less record has the same items as today. The title stays the keyword, latitude and longitude joined by newlines, because that is what users see in lists and the zoom is a display hint, not identity.

The bound field is the awkward part. Keyword, latitude and longitude each have a dedicated observer class, constructed with the view model, that adds the source and pushes `value.getValue()` back through the getter. I would rather not introduce a fourth top-level class for a single optional input. androidx's `MediatorLiveData` already lives in the lifecycle library this class imports `LiveData` from, and it offers the same `addSource` shape the observers use. So `zoomField` becomes a `MediatorLiveData<String>` built by a small private `createZoomField()`. That method subscribes to `zoomSource` and copies the item value in as a string whenever the item is present.

Declaration order matters. The constructor comment says field initialisers run after the super call in declaration order, and that the sources exist before the observer fields subscribe. I declare `zoomSource` immediately before `zoomField`, so `createZoomField()` sees a non-null source, and that comment stays true.

I copy the value with `toString()` guarded by a null check instead of assigning `getValue()` directly. The keyword path pushes it through a raw `LiveValue`, which says nothing about the static type. The guarded conversion works whether the item value is typed as `String` or more loosely. A present item with a null value leaves the field null, which `save()` already treats as empty.

Validation lives in a static `parseZoom(String)` that returns the level, or -1 when the text is empty, not an integer, or outside `MIN_ZOOM`..`MAX_ZOOM`, which I set to 1 and 23. `save()` calls it once. If the zoom text is non-empty and the result is negative, it clears `continueRecordSave` and posts the new `FormError.ZOOM_IS_INCORRECT`. That matches the other checks: no early return, each failure posts its own error, and only the flag decides whether to save. An empty zoom is not an error, because the input is optional. I add no `ZOOM_IS_EMPTY` counterpart to the latitude and longitude pairs.

The new enum constant goes at the end of `FormError`, after `LNG_IS_INCORRECT`, so existing constants keep their ordinals. A screen that switches on `FormError` compiles unchanged but will need a message for the new case. That belongs in the screen, not here.

When building the URI I use the parsed integer, not the raw text. Java's `Integer.parseInt` accepts forms like "015" or "+15", and writing `Integer.toString(zoomLevel)` gives a clean `z=15` both in the URI and in `field4`. The reloaded value is then exactly what went into the URI. The keyword is still URL-encoded and the coordinates are still inserted as they are. With a zoom the query reads `?z=<level>&q=<keyword>`. Without one it is still plain `?q=<keyword>`, and I update the example comment to show both.

For an example, take keyword "Old Town", latitude "48.85" and longitude "2.35". With the zoom left empty, both the present code and the new code give `geo:48.85,2.35?q=Old+Town`, with items `field1` to `field3` only. With the zoom set to "15", the present code has no such input and still gives `geo:48.85,2.35?q=Old+Town`. The new code gives `geo:48.85,2.35?z=15&q=Old+Town` and stores `field4` = "15". With the zoom set to "30", or to "abc", nothing is saved, `ZOOM_IS_INCORRECT` is posted, and `SAVE_AND_CLOSE` is not.

What else has to change: the import of `MediatorLiveData`, two constants beside `recordType`, `getZoomField()` and `getZoomSource()` mirroring the existing getters, and the comments in `save()`. The comment describing `field1` to `field3` needs to mention the optional `field4`, and the URI example needs the zoomed form. The other three sources and the observers stay as they are. The keyword observer keeps working through `getKeywordSource()` and `getKeywordField()` unchanged.

Edge cases. Zoom bounds are inclusive, so "1" and "23" pass and "0" and "24" fail. Whitespace is not trimmed, so " 15" fails, just as latitude and longitude are not trimmed before validation. A zoom error combined with keyword or coordinate errors posts all of them in field order, with the zoom last. An edit keeps the query key as before, and the `field4` item simply appears or is absent depending on the input.

A test should pin down several things. An empty zoom yields the exact URI and item set of today. A valid zoom inserts `z=` before `q=` and stores the normalised level in `field4`. Out-of-range and non-numeric zooms block the save with `ZOOM_IS_INCORRECT`. Loading a record with `field4` fills `zoomField`, while loading one without it leaves the field null.

@@ -8,6 +8,7 @@
 package com.zendeno.nfctools.views.models.records;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.zendeno.libs.core.AppCore;
 
@@ -45,13 +46,24 @@
         LAT_IS_EMPTY,
         LAT_IS_INCORRECT,
         LNG_IS_EMPTY,
-        LNG_IS_INCORRECT
+        LNG_IS_INCORRECT,
+        ZOOM_IS_INCORRECT
     }
 
     /**
      * Record type.
      */
     public static final int recordType = RecordType.RECORD_POI.type;
+
+    /**
+     * Lowest accepted zoom level.
+     */
+    public static final int MIN_ZOOM = 1;
+
+    /**
+     * Highest accepted zoom level.
+     */
+    public static final int MAX_ZOOM = 23;
 
     /**
      * Keyword source.
@@ -105,6 +117,23 @@
     public SourceMergeLiveData<String> longitudeField = new RecordProximitySearchViewModel$LongitudeObserver(this);
 
     /**
+     * Zoom source. field4 holds the optional zoom level; records saved without one have no
+     * field4, so this yields null for them.
+     */
+    public LiveData<FieldValue> zoomSource = LiveDataTransformationsKt.map(results, input -> {
+        if (input != null) {
+            return input.getItem("field4");
+        }
+
+        return null;
+    });
+
+    /**
+     * Zoom. Declared after zoomSource so the source exists when the field subscribes to it.
+     */
+    public MediatorLiveData<String> zoomField = createZoomField();
+
+    /**
      * Error.
      */
     public LiveValue<OneShot<FormError>> errors = new LiveValue<OneShot<FormError>>();
@@ -168,6 +197,53 @@
      */
     public LiveValue getLongitudeField() {
         return longitudeField;
+    }
+
+    /**
+     * Get zoom.
+     *
+     * @return Zoom.
+     */
+    public MediatorLiveData<String> getZoomField() {
+        return zoomField;
+    }
+
+    /**
+     * Build the zoom field, copying loaded zoom levels into it.
+     *
+     * @return Zoom field.
+     */
+    private MediatorLiveData<String> createZoomField() {
+        final MediatorLiveData<String> field = new MediatorLiveData<String>();
+        field.addSource(zoomSource, value -> {
+            if (value != null) {
+                field.setValue(value.getValue() != null ? value.getValue().toString() : null);
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Parse a zoom level.
+     *
+     * @param zoom Zoom text.
+     * @return The level, or -1 if the text is empty, not an integer or out of range.
+     */
+    private static int parseZoom(String zoom) {
+        if (zoom.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            int level = Integer.parseInt(zoom);
+            if (level >= MIN_ZOOM && level <= MAX_ZOOM) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // Not an integer, reported as incorrect below
+        }
+
+        return -1;
     }
 
     /**
@@ -193,6 +269,7 @@
         String keyword = keywordField.getValue() != null ? keywordField.getValue() : "";
         String latitude = latitudeField.getValue() != null ? latitudeField.getValue() : "";
         String longitude = longitudeField.getValue() != null ? longitudeField.getValue() : "";
+        String zoom = zoomField.getValue() != null ? zoomField.getValue() : "";
 
         // The checks do not return early: every failing field posts its own error, so one call can
         // post up to three. The flag alone decides whether to save.
@@ -218,27 +295,40 @@
         } else if (!CoordinateValidator.isValidLongitude(longitude)) {
             continueRecordSave = false;
             errors.setValue(new OneShot<FormError>(FormError.LNG_IS_INCORRECT));
+        }
+
+        // The zoom is optional: an empty value is accepted and simply left out of the URI.
+        int zoomLevel = parseZoom(zoom);
+        if (!zoom.isEmpty() && zoomLevel < 0) {
+            continueRecordSave = false;
+            errors.setValue(new OneShot<FormError>(FormError.ZOOM_IS_INCORRECT));
         }
 
         // If everything is good, save the record
         if (continueRecordSave) {
             // Example: keyword "Old Town", latitude 48.85 and longitude 2.35 give
             // geo:48.85,2.35?q=Old+Town, since URLEncoder turns a space into a plus sign. The
-            // coordinates go in unencoded.
+            // coordinates go in unencoded. With zoom 15 the result is
+            // geo:48.85,2.35?z=15&q=Old+Town.
             try {
                 // Build URL
+                String zoomParameter = zoom.isEmpty() ? "" : "z=" + Integer.toString(zoomLevel) + "&";
                 String urlBuilder = "geo:" + latitude +
                         "," + longitude +
-                        "?q=" +
+                        "?" + zoomParameter + "q=" +
                         URLEncoder.encode(keyword, "utf-8");
 
-                // field1 to field3 store the raw inputs so the sources can reload them. The title
-                // joins them on separate lines, and the geo URI serves as the tags and the basis
+                // field1 to field3 store the raw inputs so the sources can reload them, and field4
+                // the parsed zoom level when one was given. The title joins keyword, latitude and
+                // longitude on separate lines, and the geo URI serves as the tags and the basis
                 // of the details.
                 ItemRecord itemRecord = new ItemRecord(recordType);
                 itemRecord.addItem(new FieldValue("field1", keyword));
                 itemRecord.addItem(new FieldValue("field2", latitude));
                 itemRecord.addItem(new FieldValue("field3", longitude));
+                if (!zoom.isEmpty()) {
+                    itemRecord.addItem(new FieldValue("field4", Integer.toString(zoomLevel)));
+                }
                 itemRecord.setTitle(keyword + "\n" + latitude + "\n" + longitude);
                 itemRecord.setTags(urlBuilder);
                 itemRecord.setDetails(repository.buildDetails(recordType, urlBuilder));
@@ -292,4 +382,13 @@
     public LiveData getLongitudeSource() {
         return longitudeSource;
     }
+
+    /**
+     * Get zoom source.
+     *
+     * @return Source.
+     */
+    public LiveData getZoomSource() {
+        return zoomSource;
+    }
 }
